ProgramInfoLambda accepts any width, height, paddingStart and paddingEnd and passes them unchanged to GuideCardUi.programInfo every time f runs. A negative size or padding is almost certainly a mistake by whoever built the lambda. Today that mistake is stored for good in final fields and repeated on every call. Any failure surfaces inside the card rendering, far from the code that supplied the bad number. Negative values for these four dimensions should be rejected when the lambda is built, with an error naming the offending argument. Zero and positive values should behave exactly as they do now.

Today the constructor copies every argument straight into a public final field. Later, f forwards title through icon to GuideCardUi.programInfo, then the composer, the two values derived through w.q_2.D, and elevation. The header comment already says that the fields are set once and that each call repeats the same arguments. Among those arguments, width, height, paddingStart and paddingEnd are plain ints with no bound. Nothing stops a caller from building the lambda with width -8 or paddingEnd -4. That value is then handed to programInfo on every invocation of f.

A negative width, height or padding is probably never meaningful for a program info card, so this is a caller error. It is being accepted silently and stored permanently. The lines here cannot show what programInfo does with such a value. Most likely it either draws something broken or fails somewhere deep inside layout, and either way the stack points at rendering, not at whoever constructed the lambda. Because the fields are final, the bad value cannot be corrected afterwards. It is replayed on each call of f.

I want the constructor to refuse a negative value for any of these four dimensions, throwing IllegalArgumentException with the argument's name and the value it received. A small private static helper returns the value when it is zero or more and throws otherwise. The four assignments route through it, so the field still ends up holding exactly the argument whenever that argument is valid. f does not change at all: it keeps reading the same fields and passing them in the same positions.

The code itself suggests two other fixes, and I am rejecting both. One is to clamp negatives to zero, in the constructor or in f. That hides the caller's mistake and quietly changes what is drawn, which is worse than failing. The other is to check inside f. That runs the check on every call even though the values can never change after construction. It would also throw during composition, again far from the source. The constructor is the single place where these values enter, so the check belongs there.

I leave textColor, backgroundColor and elevation alone. They are not sizes. f ORs textColor with 1, passes it and backgroundColor through w.q_2.D, and forwards elevation in the last slot. Whether their sign matters is not a question about dimensions, and bounding them could reject values that callers pass legitimately today. The strings, painter and modifier are also outside this task.

Edge cases: zero stays allowed for all four. Zero padding is clearly usable, and a zero width or height is probably a legitimate collapsed card, so rejecting it would break callers that pass it now. Integer.MIN_VALUE is rejected like any other negative. The order of the checks follows the assignments: width, then height, then paddingStart, then paddingEnd. If several are negative, the message names width first. Beyond the new exception, a caller sees nothing different, since valid arguments land in the same public fields as before.

Two examples make the difference concrete. With width 120, height 80, paddingStart 0 and paddingEnd 16, both the present and the new constructor store exactly those four numbers, and f forwards them unchanged. With width -8 and the rest as before, the present constructor succeeds and every call of f passes -8 to programInfo. The new constructor instead throws IllegalArgumentException with the message "width must not be negative, was -8", and no lambda exists to be called. The header comment, the four field docs and a constructor doc all state this contract, so none of them is left describing unchecked values.

A test should construct the lambda four times, each with exactly one of the four dimensions at -1. It should assert the exception and that the message names that argument. It should also construct the lambda with zeros and with positive values and assert that each field equals the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values for one GuideCardUi.programInfo call and makes that call from f with the
  * composer it receives. The fields are final and set once in the constructor, so each call repeats
- * the same arguments.
+ * the same arguments. The size and padding values are checked there as well: a negative one is
+ * rejected when the lambda is built instead of being handed to every call of f.
  */
 package app.keyboard;
 
@@ -15,9 +16,13 @@
     public final d8.a_2 painter;
     public final m0.k_2 modifier;
     public final String label;
+    /** Never negative; the constructor rejects a negative width. */
     public final int width;
+    /** Never negative; the constructor rejects a negative height. */
     public final int height;
+    /** Never negative; the constructor rejects a negative start padding. */
     public final int paddingStart;
+    /** Never negative; the constructor rejects a negative end padding. */
     public final int paddingEnd;
     public final String contentDescription;
     public final String icon;
@@ -29,6 +34,13 @@
     public final int backgroundColor;
     public final int elevation;
 
+    /**
+     * Builds the lambda for one programInfo call. width, height, paddingStart and paddingEnd must be
+     * zero or more; a negative value is refused here, naming the argument, instead of reaching
+     * GuideCardUi.programInfo on every call of f.
+     *
+     * @throws IllegalArgumentException if width, height, paddingStart or paddingEnd is negative
+     */
     public ProgramInfoLambda(String title, String subtitle, String description, String imageUrl, d8.a_2 painter, m0.k_2 modifier, String label, int width, int height, int paddingStart, int paddingEnd, String contentDescription, String icon, int textColor, int backgroundColor, int elevation) {
         this.title = title;
         this.subtitle = subtitle;
@@ -37,15 +49,26 @@
         this.painter = painter;
         this.modifier = modifier;
         this.label = label;
-        this.width = width;
-        this.height = height;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
+        this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+        this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more and throws otherwise, naming the argument so
+     * the code that built the lambda sees which one was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
